The search result list shows each hit's title and its artist or introduction line as plain text, so nothing tells the user why a row matched what they typed. Rows that match only through the artist or the introduction are especially hard to spot. The adapter should accept the current search term and colour every occurrence of it in the title and in the value part of the description line. Matching should ignore letter case, and the shown text must otherwise stay exactly as today. Changing the term should refresh rows already on screen. With no term set, rows must look as they do now.

Today the adapter writes every text straight from the bean. The title gets `searchBean.getName()` unchanged. The description gets either the artist prefix `"艺术家："` followed by `getActor()`, for types 2 and 3, or the introduction prefix `"简介："` followed by `getShortIntroduction()` for every other type. The adapter has no idea what the user searched for, so it cannot mark anything. This is a search screen, and the activity already tells the adapter which tab is active through `setType`. Adding the query term is the natural next step, and it needs no other state.

The wanted result is a foreground colour on each occurrence of the term. A `SpannableString` with `ForegroundColorSpan` does exactly that. It changes only how the characters are drawn, so the content of the `TextView` stays the same string as now. I use the platform classes directly instead of building HTML and parsing it. Titles and introductions come from a server and may contain `<` or `&`, and HTML parsing would change what they show.

The adapter gets two new inputs: the term and the colour. The term is stored trimmed, and an empty or all-blank term is stored as null. Null means "no marking", so trailing spaces typed into a search box do not prevent matches and a blank box does not try to mark everything. The colour defaults to `Color.RED` and can be replaced, since the adapter cannot know the screen's palette. Both setters call `notifyDataSetChanged()`. The existing note on `setType` says that method does not notify and leaves visible rows stale. For marking, stale rows would be plainly wrong, because a user refining the query would keep seeing old matches coloured. The setters must therefore rebind. I leave `setType` untouched because its caller may rely on the current order of calls.

Matching is done by a private helper that walks the text from a start index and calls `String.regionMatches(true, ...)` at each position. I prefer this to lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans must be placed on. `regionMatches` compares in place and gives indices in the original text. After a hit the walk jumps past the whole occurrence, so matches never overlap. Searching "aa" in "aaaa" marks two spans, 0 to 2 and 2 to 4, not three overlapping ones. If nothing matches, the helper returns the original `String` instead of an empty spannable. This keeps rows with no hit exactly as plain as before.

The description line needs care with its prefix. If the whole string were searched, a term like "简" would light up the fixed label "简介：" on every row, which says nothing about the match. So the description is searched only from the end of the prefix onward. To avoid writing each literal twice, I move the two prefixes into private constants with the same values. The texts themselves do not change. A second small helper joins prefix and value exactly as the current code does, `prefix + value`, and then marks from `prefix.length()`.

A missing value needs its own rule. Today a null actor shows as "艺术家：null", because string concatenation turns null into "null". That text must stay as it is. However, a user who searches "null" should not see that placeholder coloured as if it were a real match. So when the value is null, the description helper returns the joined text without marking. The value parameter is typed `Object`, since the bean's getters only need to work with string concatenation, as they already do. This keeps the call valid whatever those getters probably return.

For the title, the helper returns null when the text is null. `holder.name.setText(...)` then receives the same null it receives today, and the row shows an empty title as before. I assume `getName()` returns a `String`, which is probably the case since its result already goes straight into `setText`. This has to be checked when the change compiles against the bean.

Here is an example with the term "love" and a row whose name is "Endless Love Story", in type 0. Today the title is plain "Endless Love Story". Afterwards it is the same characters with a red span from index 8 to 12 over "Love", because the comparison ignores case. The description "简介：" plus an introduction that does not contain the term stays a plain `String` in both cases.

A second example uses the term "Lovelace" typed as " lovelace " in type 2, with actor "Ada Lovelace". The stored term becomes "lovelace". The description text is "艺术家：Ada Lovelace", and searching starts at index 4, the length of the prefix. The match spans 8 to 16. Today the same row shows the same text, just with no colour.

Type 3 needs no special handling. It shows the artist line like type 2, and its VIP badge and hidden episode count logic is left alone. The episode count and play count are not marked. They are counts, and a numeric query colouring "共8集" would be noise.

The class comment gets a sentence about the marking and the fact that its setters rebind at once. That way the contrast with `setType` stays documented in one place. The comment above `mtype` stays accurate, and the new fields get their own short comments saying what null means and what the default colour is.

Callers keep working without change. The constructor, `setType`, `setData`, `addData`, `getData` and the click listener API keep their signatures and behaviour. An adapter whose term is never set has `mKeyword` null, so the helpers return exactly the strings built today. The activity can start calling the new setter when it runs a query, probably in the same place it calls `setType`.

The matching is a plain loop over each text on each bind. Titles and introductions are short, and this runs at most twice per row bind, so the cost is negligible. A new `ForegroundColorSpan` is created per occurrence. This is required, because one span object cannot be attached at two ranges of the same spannable.

A test should pin down several points. With no term, the title `CharSequence` equals the bean's name and is not a `Spanned`. A term differing only in case yields spans at the exact original indices. Overlapping candidates produce non-overlapping spans. A term equal to a word in the prefix produces no span on the description. A null actor with the term "null" yields the unmarked text "艺术家：null". Setting the term or the colour triggers a data-set change.

@@ -4,11 +4,18 @@
  * show the play icon and episode count. The description line shows the artist for types 2 and 3
  * and the short introduction otherwise. Data edits go straight to the list given to the
  * constructor and then rebind all rows, and taps are forwarded by position to an optional
- * listener.
+ * listener. When a search keyword is set, each occurrence of it in the title and in the value part
+ * of the description line is coloured, ignoring letter case; setting the keyword or its colour
+ * rebinds all rows at once.
  */
 package com.velbenor.app.velbenor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
      * introduction layout.
      */
     private int mtype;
+    private static final String PREFIX_ARTIST = "艺术家：";
+    private static final String PREFIX_INTRODUCTION = "简介：";
+    /**
+     * Search term coloured in the title and description of every row; null means no colouring,
+     * which is the state until setKeyword is called with a non-blank term.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the marked term, red until setHighlightColor is called.
+     */
+    private int mHighlightColor = Color.RED;
 
     public Search1Adapter(Context mContext, List<Search1Bran> actionBeanList) {
         this.mContext = mContext;
@@ -43,6 +61,34 @@
      */
     public void setType(int type) {
         mtype = type;
+    }
+
+    /**
+     * Sets the term to colour in each row. Leading and trailing whitespace is ignored, and null or
+     * an all-blank term turns colouring off. Unlike setType this rebinds all rows at once, so rows
+     * already on screen show the new marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前关键字
+     *
+     * @return the trimmed term, or null when no term is set
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for the marked term and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,20 +155,21 @@
                     holder.iv_vip.setVisibility(View.GONE);
                 }
                 holder.programNum.setVisibility(View.GONE);
-                holder.shortIntroduction.setText("艺术家：" + searchBean.getActor());
+                holder.shortIntroduction.setText(describe(PREFIX_ARTIST, searchBean.getActor()));
             } else {
                 holder.programNum.setVisibility(View.VISIBLE);
                 holder.iv_paly.setVisibility(View.VISIBLE);
                 holder.iv_vip.setVisibility(View.GONE);
                 if (mtype == 2) {
-                    holder.shortIntroduction.setText("艺术家：" + searchBean.getActor());
+                    holder.shortIntroduction.setText(describe(PREFIX_ARTIST, searchBean.getActor()));
                 } else {
-                    holder.shortIntroduction.setText("简介：" + searchBean.getShortIntroduction());
+                    holder.shortIntroduction.setText(describe(PREFIX_INTRODUCTION, searchBean.getShortIntroduction()));
                 }
 
             }
 
-            holder.name.setText(searchBean.getName());
+            // A null name stays null, so the title is empty exactly as without a keyword.
+            holder.name.setText(markKeyword(searchBean.getName(), 0));
             holder.playNum.setText(searchBean.getPlayNum());
             // The number is wrapped in text, e.g. programNum 8 gives "共8集"; it is set even when
             // type 3 hides the view.
@@ -131,6 +178,48 @@
             // lifecycle of the context given to the constructor.
             Glide.with(mContext).load(searchBean.getImgUrl()).into(holder.imgUrl);
         }
+    }
+
+    /**
+     * Joins prefix and value as plain concatenation and colours the keyword in the value part
+     * only, so the fixed label never counts as a match. A null value keeps the "null" text it
+     * always had, without colouring.
+     */
+    private CharSequence describe(String prefix, Object value) {
+        String text = prefix + value;
+        if (value == null) {
+            return text;
+        }
+        return markKeyword(text, prefix.length());
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after start coloured, comparing
+     * case-insensitively in place so span indices match the original characters. Occurrences are
+     * found left to right and do not overlap. Returns text unchanged when it is null, no keyword
+     * is set, or nothing matches.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
